Once the player is switched to the large-screen layout with Enter, the Back key does not bring the dashboard layout back. Back always goes to the dashboard activity, so the user cannot simply step back out of the enlarged player. Also, when the framework recreates the fragment, for example on a configuration change, the large-screen layout is lost and the dashboard layout comes back. Back in the large-screen layout should return to the dashboard layout and leave focus on the player. The layout in use should survive recreation. On a TV remote, Back is the natural way out.

The fragment has two layouts for its player. largeScreen hides the dashboard header and profile image, sets screenNumber to 1 and applies constraintSetPlayer. smallScreen shows them again, sets screenNumber back to 0 and applies constraintSetMain. The only way into the large layout from the keyboard is the Enter or DPAD center branch of onKeyDown, which calls largeScreen when the focused view is cl_player and consumes the key. Nothing in onKeyDown leads back out. The KEYCODE_BACK case ignores screenNumber entirely. It calls backPressed on the activity when the context is a DashboardTVActivity and returns true in every case.

So with screenNumber at 1 today, Back goes to the activity. Whatever the activity does with it, the fragment itself never calls smallScreen in response. The user sees the enlarged player, presses the one key a remote offers for stepping back, and the fragment treats it exactly as it would on the dashboard. The screenNumber field is already kept up to date by both transitions, which makes it the natural thing to branch on.

I want Back to check the mode first. When screenNumber is 1, it should call smallScreen and consume the key without telling the activity. Only in the dashboard layout should it reach backPressed as it does now. After smallScreen, focus should land on the player. That is the view the user pressed Enter on to get here, and pressing Enter again should enlarge it again without hunting for it.

There is a subtlety in how smallScreen reports failure. It wraps everything in a try and swallows exceptions. It touches mainBinding before it sets screenNumber to 0, so a null mainBinding leaves screenNumber at 1. mainBinding can be null, because the no-argument constructor passes null and onCreateView only fills it from a DashboardTVActivity. screenNumber can also be 1 without largeScreen ever having worked, because setScreenNumber is public. If I consumed Back whenever screenNumber is 1, such a state would trap the user: every Back would call a failing smallScreen and return true. So I read screenNumber again after the call. Only if it is 0 do I focus the player and return true. Otherwise the branch falls through to the existing backPressed path, and the behaviour is the same as today.

I thought about putting the focus request inside smallScreen itself. smallScreen is public and probably called from the activity as well, where grabbing focus would be surprising. Keeping the focus request in the Back branch limits it to the case where the user asked to leave the large layout. I also considered routing this through the activity's backPressed, but the fragment owns screenNumber and both ConstraintSets. Letting it decide is simpler than teaching the activity about the fragment's layouts.

The second half is recreation. The fragment keeps a no-argument constructor for the framework, and the dashboard binding is picked up from the host in onCreateView, so recreation is clearly expected. The fragment can be recreated and still produce a view. But screenNumber is a plain field and nothing saves it. A recreated fragment always starts in the dashboard layout, because constraintSetMain is cloned from the freshly inflated layout and nothing applies the player set.

I will override onSaveInstanceState to store screenNumber under a private key. In onCreateView I read that key back from savedInstanceState, defaulting to 0. Only the value 1 is acted on. The field comment mentions a 3 for fullscreen, but this class has no code for that mode, so there is nothing to restore for it.

The restore should not call largeScreen directly inside onCreateView. largeScreen starts fade animations on the activity's header and profile image, and it runs Common.INSTANCE.animationCompleteCallback on the layout, which probably sets up a transition. At that point the fragment's root has not been added to its container yet. Posting largeScreen to the root view defers it until the view is attached and the activity's binding is in place. largeScreen still swallows exceptions, so a restore that cannot work simply leaves the dashboard layout. largeScreen sets screenNumber itself on success, so I do not pre-set the field. Pre-setting it would make Back believe the large layout is showing when it is not.

One narrow window remains. If the state is saved again between onCreateView and the posted run, screenNumber is still 0 and the mode would be lost. That window is a single turn of the message loop right after view creation, and I accept it rather than add a second flag.

I also want to be sure existing callers are unaffected. Constructing the fragment with an inflated dashboard binding and nulls, then calling largeScreen, touches none of the new code. onSaveInstanceState only adds a key to the bundle and calls super first. A recreated fragment with no saved key still reads 0, so it still returns its view as before. The Enter branch, the DPAD up and down debounce and the tab background handling are untouched. The bundle key lives only in the fragment's saved state, not in any stored format or server protocol.

Two examples. Suppose the player is enlarged, so screenNumber is 1 and mainBinding is set, and the user presses Back. Today backPressed is called and true is returned, while screenNumber stays 1 and the player stays large. With the change, smallScreen runs, screenNumber becomes 0, clPlayer requests focus, true is returned and backPressed is not called. A second Back then sees screenNumber 0 and reaches backPressed exactly as today. In the second example the fragment is recreated while enlarged. Today the saved bundle has no screen value, screenNumber starts at 0 and the dashboard layout shows. With the change the bundle carries 1 under the new key, onCreateView posts largeScreen, and once it runs the header and profile image are hidden again and screenNumber is 1.

Comments need to follow. The class header should say that Back leaves the large layout first and that the layout survives recreation. The onKeyDown comment currently says Back always reaches backPressed when the context is a DashboardTVActivity, which stops being true in the large layout, so I rewrite it. The fallback when smallScreen fails is explained where it happens.

A test should cover a fragment whose view was created with the dashboard binding. It should call largeScreen, send KEYCODE_BACK through onKeyDown, and assert that the result is true, that getScreenNumber is 0 and that the player holds focus. A second Back should then reach the activity. Another test should use setScreenNumber(1) on a fragment whose mainBinding is null and check that Back still returns true and leaves screenNumber at 1. A recreation test should enlarge the player, recreate the fragment and, after idling the main looper, assert that the recreated fragment reports screen number 1.

@@ -5,7 +5,9 @@
  * two ConstraintSets and the fade animations that largeScreen and smallScreen use, so those two
  * methods need onCreateView to have run first. onKeyDown is not a Fragment callback, so it acts
  * only when a caller passes key events in. Its up and down handling shares one press timestamp and
- * changes the dashboard's live tab through mainBinding.
+ * changes the dashboard's live tab through mainBinding. In the large-screen layout Back first
+ * returns to the dashboard layout before anything reaches the activity, and the layout in use is
+ * saved so that a fragment recreated by the framework comes back in the same layout.
  */
 package com.galvalio.smarterspro.fragment;
 
@@ -95,6 +97,11 @@
     private Context context;
     @Nullable
     private FragmentLiveBinding binding;
+    /**
+     * Key under which onSaveInstanceState stores screenNumber, so that a recreated fragment can
+     * return to the large-screen layout.
+     */
+    private static final String KEY_SCREEN_NUMBER = "live_screen_number";
     private int screenNumber; //0  Dashboard View 1  large screen 3 Fullscreen
     /**
      * Time of the last DPAD up or down press that was let through. Both directions share it, so a
@@ -311,6 +318,10 @@
         if (mainBinding == null && context instanceof DashboardTVActivity) {
             mainBinding = ((DashboardTVActivity) context).getBinding();
         }
+        // A fragment recreated by the framework finds the layout it was showing in the saved
+        // state. Only the large-screen value (1) is acted on, at the end of this method.
+        int restoredScreenNumber = savedInstanceState != null
+            ? savedInstanceState.getInt(KEY_SCREEN_NUMBER, 0) : 0;
 
         // The inflated layout is cloned as the normal (dashboard) state. The player state is
         // loaded from the large-screen layout.
@@ -341,19 +352,43 @@
             binding.clPlayer.setOnFocusChangeListener(onFocusChangeAccountListener);
         }
 
+        if (restoredScreenNumber == 1 && binding != null) {
+            // largeScreen animates the dashboard header and applies constraints to this layout,
+            // so it is deferred until the view has been handed to the container. It sets
+            // screenNumber itself when it succeeds; on failure the dashboard layout stays.
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    largeScreen();
+                }
+            });
+        }
+
         return binding != null ? binding.getRoot() : null;
     }
 
     /**
      * Returns true when the key is consumed and false to let normal handling, including focus
-     * movement, continue. Back is always consumed, but it reaches the activity's backPressed only
-     * when the context is a DashboardTVActivity.
+     * movement, continue. Back is always consumed. In the large-screen layout it returns to the
+     * dashboard layout and focuses the player without reaching the activity; otherwise it reaches
+     * the activity's backPressed only when the context is a DashboardTVActivity.
      */
     public final boolean onKeyDown(int keyCode, @Nullable KeyEvent event) {
         Activity activity = getActivity();
         View focusedView = activity != null ? activity.getCurrentFocus() : null;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
+                // If smallScreen could not switch back (it swallows its exceptions), screenNumber
+                // is still 1 and Back goes on to the activity as in the dashboard layout.
+                if (screenNumber == 1) {
+                    smallScreen();
+                    if (screenNumber == 0) {
+                        if (binding != null && binding.clPlayer != null) {
+                            binding.clPlayer.requestFocus();
+                        }
+                        return true;
+                    }
+                }
                 if (context instanceof DashboardTVActivity) {
                     DashboardTVActivity dashboardTVActivity = (DashboardTVActivity) context;
                     dashboardTVActivity.backPressed();
@@ -468,6 +503,16 @@
         }
     }
 
+    /**
+     * Stores the layout in use so that onCreateView can bring back the large-screen layout after
+     * the framework recreates the fragment, for example on a configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_NUMBER, screenNumber);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
